The login tests exercise each flow on its own, but never the seams between them, and several refusals are checked only by their toast. A newly registered account is never followed onto the Mine tab. Nobody checks that a phone which has finished registering is refused when registration starts again, or that mismatched passwords on the reset screen leave the stored password alone. The caller-supplied reset title is passed but never checked. After log-out, the second user's Mine tab is never looked at. The suite should cover these paths and confirm that refused attempts store nothing.

The tests today walk four flows separately: logging in from the Mine tab, two-step registration, password reset and log-out. Every registration test drives RegisterFirstUI and RegisterSecondUI by hand. Each ends by checking the server's users row or the local User. None of them takes a freshly registered account any further than one `logIn` call and a look at the local User row. The Mine tab is only ever checked for the seeded user 10001, right after `logInFromTheMineTab`.

The Mine tab is the screen that shows who is logged in, with the nickname in `nice` and the id in `myId`. It is the natural check that a server-assigned id and a chosen nickname survive the whole path. In `registerWithAnSmsCodeThenLogIn` the id is compared against the local User only. Whether the tab renders an id that was not seeded is never exercised. I want a test that registers, opens MainUI logged out, follows `item_sqrzsc` to LoginUI, logs in and brings MainUI back through stop and restart. It then expects `yesLogin` visible, 新人 in `nice` and "我的ID:" followed by the row's `id`. For the seeded account the same path gives "我的ID:10001". For the new account it has to give whatever id the server stored, so the expectation is built from the row rather than written as a literal.

Two tests will need a registered account, and copying the eight or so steps of the two screens again would only repeat what the existing tests already spell out. One goes through LoginUI's register button, the others through the "/login/RegisterFirst" route. I will add a private `register(phone, nickname, password)` helper next to `sendCode`. It opens RegisterFirst through the router, types the code that `sendCode` returns, fills the second screen with no inviter, and expects the success dialog. It returns the server row after checking that the row's `userName` and the MD5 of the password match what was typed. Leaving the inviter blank is safe. `registrationRefusesATakenNickname` never fills it, and the wrong-inviter test clears it to "" precisely so that only the phone check can refuse. The helper is an instance method like `sendCode`, because it reads `server`. I leave the existing registration tests alone: they check the inviter and the entry through LoginUI, which the helper deliberately skips.

The second gap is re-registration through the app. `registrationRefusesAWrongCodeARegisteredPhoneAndAnUnknownInviter` fakes a registered phone by inserting a bare users row, and it checks the seeded 13800000001 at send. It never checks a phone that got its row through the real flow. A new test registers 13900000999, opens RegisterFirst again and presses send. It expects 该手机号已注册, exactly one users row for the phone, that row still holding 新人 and the MD5 of abcdef, and no screen started.

I deliberately do not chain a password reset onto the new account there. `sendCode` reads the code back with `find("sms_codes", "PHONE", phone)`. A second code for a phone that already has a row may well come back as the older one, and then the toast check inside `sendCode` would fail for reasons unrelated to the flow. Each phone therefore gets at most one successful send per test. The mismatched-password case below uses the seeded 13800000001, whose code is sent once.

The third gap is the reset screen's own field check. `resetRefusesAnUnknownPhoneAndAWrongCode` covers an unknown phone, refused at send before any password is typed, and a wrong code with matching passwords. Nothing types two different passwords. I do not want to guess the exact toast text the screen shows for that, so the new test pins what must hold whatever the wording. The toast must not say 修改成功. The screen must not be finishing. The server must still keep MD5 of 123456. Finally, logging in with 123456 must still give user 10001. With passwordOne 654321 and passwordTwo 654320, today nothing asserts any of this. With the new test, a screen that accepted the first field alone would fail it on the 修改成功 toast.

The same reset test already opens the screen with `withString("common_title", "修改密码")`, and its comment says this is how another caller would open it. Yet the title is never read, while `resetThePasswordThenLogInWithTheNewOne` checks that the LoginUI entry shows 忘记密码. I will read `comn_title` right after `next(ResetPasswordUI.class)` and expect 修改密码, so both ways of opening the screen are pinned. In the same place, after 该手机号未注册, I will check that no sms_codes row exists for 13700000000. That matches the point of the refusal, which is that the server made no code for a phone it does not know.

The registration refusals get the same sharpening. The test's comment already says a registered phone "is refused at send, before any code is made", but only the toast is checked. After 该手机号已注册 for 13800000001, I will assert that `find("sms_codes", "PHONE", "13800000001")` is null, and update the comment to say it is now checked. After 邀请人不存在, no users row for 13900000999 may exist yet, the same check the taken-nickname test makes. This is what makes the later count of 1 meaningful. Without it, a row stored by the refused inviter attempt plus the inserted one would give 2 and fail anyway, but the cause would be reported at the wrong step.

For login, `loginChecksItsFieldsAndAnUnknownUser` checks three toasts and nothing else. After the empty-phone refusal I will assert that no User is stored. After 用户不存在 I will assert that no User is stored, the login screen is not finishing and the BaseSP login flag is not set. In `logInFromTheMineTab` the wrong-password case already checks the User table and `isFinishing`. I will add the login flag there too. With a default of false the check can only fail if something stored true, which is exactly the mistake it guards against.

The log-out test ends by logging in as 13800000002 and calling `next(MainUI.class)` only for its class assertion. I will keep that call but use the MainUI it returns: open its Mine tab with `mineTab`, and expect `yesLogin` visible and "我的ID:10002", with the login flag back to true. That shows the tab reflects the second account after a log-out, not something left over from 10001. The comment above the call is amended, since it now says more than the class check. Nickname is not asserted for 10002 because the seeded data only fixes its phone and password.

Nothing other tests use changes. `next`, `type`, `logInOnNext` and `mineTab` keep their signatures and behaviour. The calls other test classes make, such as `LoginTest.logInOnNext("13800000001", "123456")` and `LoginTest.mineTab(main)`, get what they get today. The new helper is private. No new imports are needed, because `JSONObject`, `ActivityController`, `ShadowDialog`, `View` and `MD5` are all already imported.

The new tests rely on the queue behaviour the existing ones already show. A successful registration needs no clearing of the started-activity record, since `registerWithAnSmsCodeThenLogIn` can call `logIn` straight after it, and `logIn`'s `next(LoginUI.class)` gets the login screen it has just started. A finished reset likewise starts nothing before the next `logIn`. In the Mine-tab test I set `setIsTaskRoot(false)` on the login screen as `logInFromTheMineTab` does. The log-out test shows that a task-root LoginUI starts MainUI after logging in, and here login should only finish back onto the existing MainUI.

The class header comment lists what the file walks. I will extend it to say the tests also follow a new account onto the Mine tab and check that refused attempts leave stores and screens as they were, so the description stays true.

@@ -3,7 +3,9 @@
  * screen is started from the intent the router or the screen before it recorded, so extras arrive
  * as they would in the app. next() takes those intents from Robolectric's application shadow,
  * type() fills fields, and toast() reads what the latest toast says. Tests then check the server's
- * store rows, the local User table and the BaseSP login flag. Seeded users relied on: 13800000001
+ * store rows, the local User table and the BaseSP login flag. They also follow a newly registered
+ * account onto the Mine tab, and check that refused attempts leave the stores and the screen as they
+ * were (no row, no code, no User, the screen still open). Seeded users relied on: 13800000001
  * is user 10001 with password 123456 and nickname 小发, and 13800000002 is user 10002 with the same
  * password.
  */
@@ -100,6 +102,30 @@
         return code;
     }
 
+    /**
+     * Registers the phone through both registration screens, opened as the router opens them, with
+     * no inviter; returns the server's users row made for it.
+     */
+    private JSONObject register(String phone, String nickname, String password) {
+        ARouter.getInstance().build("/login/RegisterFirst").navigation();
+        RegisterFirstUI first = next(RegisterFirstUI.class);
+        type(first, R.id.code, sendCode(first, phone));
+        first.findViewById(R.id.next).performClick();
+        settle();
+        RegisterSecondUI second = next(RegisterSecondUI.class);
+        type(second, R.id.nickname, nickname);
+        type(second, R.id.password, password);
+        second.findViewById(R.id.button).performClick();
+        settle();
+        // Success is shown in a dialog, as in registerWithAnSmsCodeThenLogIn.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject row = server.store().find("users", "PHONE", phone);
+        assertNotNull("no users row for " + phone, row);
+        assertEquals(nickname, row.optString("userName"));
+        assertEquals(MD5.md5(password), row.optString("password"));
+        return row;
+    }
+
     /** MainUI with its Mine tab shown, as the user opens it. */
     public static MineIndexUI mineTab(MainUI main) {
         main.findViewById(R.id.minePage).performClick();
@@ -129,6 +155,7 @@
         // A refused password stores no User and leaves the login screen open.
         assertNull(new Select().from(User.class).executeSingle());
         assertFalse(login.isFinishing());
+        assertFalse(BaseSP.getInstance().getBoolean("login", false));
 
         // Cleared so the later assertNull shows the successful login only finished the screen and
         // started nothing.
@@ -188,6 +215,7 @@
         // With both fields empty the phone is checked first.
         LoginUI login = logIn("", "");
         assertEquals("请输入手机号", toast());
+        assertNull(new Select().from(User.class).executeSingle());
         type(login, R.id.phone, "13800000001");
         // No settle() before the check: the empty-password toast is shown before any request.
         login.findViewById(R.id.login).performClick();
@@ -198,6 +226,10 @@
         login.findViewById(R.id.login).performClick();
         settle();
         assertEquals("用户不存在", toast());
+        // None of the refusals stored a User, set the flag or closed the screen.
+        assertNull(new Select().from(User.class).executeSingle());
+        assertFalse(login.isFinishing());
+        assertFalse(BaseSP.getInstance().getBoolean("login", false));
     }
 
     @Test
@@ -241,6 +273,8 @@
         first.findViewById(R.id.send).performClick();
         settle();
         assertEquals("该手机号已注册", toast());
+        // No sms_codes row for the registered phone: no code was made.
+        assertNull(server.store().find("sms_codes", "PHONE", "13800000001"));
 
         String code = sendCode(first, "13900000999");
         // Any code but the real one will do: 000000, or 111111 when the real code happens to be
@@ -263,6 +297,8 @@
         second.findViewById(R.id.button).performClick();
         settle();
         assertEquals("邀请人不存在", toast());
+        // The refused inviter stored nothing for the phone.
+        assertNull(server.store().find("users", "PHONE", "13900000999"));
 
         // the phone got registered after its code was sent: the second registration is refused
         server.store().insert("users", new JSONObject().put("PHONE", "13900000999"));
@@ -291,6 +327,47 @@
         assertEquals("该昵称已被使用", toast());
         // No users row for the phone: the refusal came before anything was stored.
         assertNull(server.store().find("users", "PHONE", "13900000999"));
+    }
+
+    /** A new account logs in from the Mine tab, which then shows its nickname and server-given id. */
+    @Test
+    public void aNewAccountShowsOnTheMineTab() {
+        JSONObject row = register("13900000999", "新人", "abcdef");
+        ActivityController<MainUI> main = Robolectric.buildActivity(MainUI.class).setup();
+        MineIndexUI mine = mineTab(main.get());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.noLogin).getVisibility());
+        mine.getView().findViewById(R.id.item_sqrzsc).performClick();
+        LoginUI login = next(LoginUI.class);
+        shadowOf(login).setIsTaskRoot(false); // it stands over MainUI
+
+        type(login, R.id.phone, "13900000999");
+        type(login, R.id.password, "abcdef");
+        login.findViewById(R.id.login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        assertTrue(BaseSP.getInstance().getBoolean("login", false));
+        main.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.yesLogin).getVisibility());
+        assertEquals("新人", ((TextView) mine.getView().findViewById(R.id.nice)).getText().toString());
+        // The id is the one the server gave the new row, not a seeded one.
+        assertEquals("我的ID:" + row.optString("id"), ((TextView) mine.getView().findViewById(R.id.myId)).getText().toString());
+    }
+
+    /** A phone registered through the screens is refused when registration starts again. */
+    @Test
+    public void aRegisteredPhoneCannotStartASecondRegistration() {
+        register("13900000999", "新人", "abcdef");
+        ARouter.getInstance().build("/login/RegisterFirst").navigation();
+        RegisterFirstUI first = next(RegisterFirstUI.class);
+        type(first, R.id.phone, "13900000999");
+        first.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("该手机号已注册", toast());
+        // Still the one row from the first registration, unchanged, and no screen started.
+        assertEquals(1, server.store().findAll("users", "PHONE", "13900000999").size());
+        assertEquals(MD5.md5("abcdef"), server.store().find("users", "PHONE", "13900000999").optString("password"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -325,10 +402,14 @@
         // Opened with its own common_title, as another caller would open it.
         ARouter.getInstance().build("/login/ResetPassword").withString("common_title", "修改密码").navigation();
         ResetPasswordUI reset = next(ResetPasswordUI.class);
+        // The caller's common_title replaces the 忘记密码 shown when LoginUI opens it.
+        assertEquals("修改密码", ((TextView) reset.findViewById(R.id.comn_title)).getText().toString());
         type(reset, R.id.phone, "13700000000");
         reset.findViewById(R.id.send).performClick();
         settle();
         assertEquals("该手机号未注册", toast());
+        // The unknown phone got no code.
+        assertNull(server.store().find("sms_codes", "PHONE", "13700000000"));
 
         String code = sendCode(reset, "13800000001");
         // Same trick as in registration: a code that cannot be the real one.
@@ -341,6 +422,25 @@
         assertFalse(reset.isFinishing());
         // The hash is still that of the seeded 123456, so the refused reset changed nothing.
         assertEquals(MD5.md5("123456"), server.store().find("users", "PHONE", "13800000001").optString("password"));
+    }
+
+    /** Two different new passwords are refused with a good code; the old password still logs in. */
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        ARouter.getInstance().build("/login/login").navigation();
+        next(LoginUI.class).findViewById(R.id.forgetPassword).performClick();
+        ResetPasswordUI reset = next(ResetPasswordUI.class);
+        type(reset, R.id.code, sendCode(reset, "13800000001"));
+        type(reset, R.id.passwordOne, "654321");
+        type(reset, R.id.passwordTwo, "654320");
+        reset.findViewById(R.id.commit).performClick();
+        settle();
+        assertFalse(toast(), "修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.md5("123456"), server.store().find("users", "PHONE", "13800000001").optString("password"));
+
+        logIn("13800000001", "123456");
+        assertEquals("10001", new Select().from(User.class).<User>executeSingle().getUserid());
     }
 
     @Test
@@ -370,7 +470,11 @@
         login.findViewById(R.id.login).performClick();
         settle();
         assertEquals("10002", new Select().from(User.class).<User>executeSingle().getUserid());
-        // next() asserts that the screen started after this login is MainUI.
-        next(MainUI.class);
+        // next() asserts that the screen started after this login is MainUI; its Mine tab shows the
+        // second user, nothing left from 10001.
+        MineIndexUI second = mineTab(next(MainUI.class));
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.yesLogin).getVisibility());
+        assertEquals("我的ID:10002", ((TextView) second.getView().findViewById(R.id.myId)).getText().toString());
+        assertTrue(BaseSP.getInstance().getBoolean("login", false));
     }
 }
